Whether gift pack rows show the pack icon is decided once, when the adapter is built, and cannot be changed afterwards. A screen that wants to switch the icons on or off has to throw the adapter away and build a new one. Even if the flag were changed in place, rows that are already inflated keep their old icon visibility, because it is only applied when a row is first inflated. Screens should be able to switch icons on or off on an existing adapter, with rows on screen updating at once. Current callers must see no difference.

Today `showFlag` has two jobs. The constructor copies the `Boolean` argument into the field. `getView` reads the field only in the `convertView == null` branch, where it sets `holder.iconView` to `VISIBLE` or `GONE` after creating the holder and tagging the row with it. The comment there says this is safe "because showFlag is fixed for the adapter". The class header also says the holder checks the same flag before loading the icon, so the field is read in two places: once per inflated row for visibility, and probably on every bind inside the holder for loading.

That split is the cause of the gap. The field is package-private and not final, so nothing stops it changing, but nothing handles a change either. Suppose a caller creates the adapter with `false`, as the home gift pack fragment does, and the list inflates, say, six rows with the icon `GONE`. If the flag later became `true`, recycled rows would reach the `else` branch and never have their visibility touched. The holder would then load icons into views that stay hidden. Going the other way is just as broken: the icons stay visible and keep their old images while the holder stops loading new ones, so scrolling would show stale icons on the wrong packs.

What I want is a public way to switch the icon on and off on a live adapter, plus a matching read. Changing it should refresh the rows so the effect is immediate. The setter has to take a primitive `boolean` rather than the constructor's `Boolean`, so callers cannot trip over the unboxing pitfall the constructor documents. When the new value equals the current one, the setter should return without calling `notifyDataSetChanged`, so a screen that pushes the same state on every resume does not force a needless relayout.

The visibility has to move out of the inflation-only branch. I will apply it after the if/else, just before `holder.bind`, so every row gets it on every bind whether it is fresh or recycled. The order matters: visibility first, then bind. When bind runs, the view is already in the state that matches the flag the holder is about to check. Setting visibility on every bind is cheap, because `setVisibility` does nothing when the value does not change.

Another approach the code hints at is to leave `getView` alone and have the setter walk the visible rows and fix their icon views directly. But the adapter does not hold on to its rows. It only hands them to the list, and rows in the recycler's scrap pool would be missed and come back with the old visibility. Re-applying the flag in `getView` and then calling `notifyDataSetChanged` covers both on-screen and recycled rows through the normal binding path. It also lets the holder's own flag check run again, so newly shown icons actually load.

I could also push the visibility into `GiftPackViewHolder2.bind`, but that means changing another file, and the holder is constructed with the adapter in ways I should not reshape here. Keeping the visibility in the adapter's `getView` keeps the change to this file. The holder already reads the adapter's flag, so it follows along automatically. I am assuming the holder's `bind` does not set `iconView` visibility itself. The fact that the adapter has always done it at inflation suggests it does not, but that still has to be checked. If bind did set it, it would override the new line and the toggle would not show.

The field keeps its name, type and package access, because the holder reads `showFlag` directly through its `adapter` reference. I will add a comment to it saying changes should go through the setter. A plain field write from inside the package would skip the refresh and leave the rows stale until the list redraws for some other reason. I will not make it private, since that would break the holder.

Callers keep their current behaviour. The list activity, the tab fragment and the module build with `true`, and the home fragment builds with `false`. None of them change the flag later, so every bind now sets the visibility to the value inflation used to set once. Each row ends up in exactly the state it has today. The constructor signature, `getItem`, `getGiftPack`, `getCount` and `onClick` are not touched, and the tab fragment's item click via `getGiftPack(position)` still gets the same pack.

Here is a worked example. With an adapter built with `true` and one visible row, calling the new setter with `true` returns immediately and no refresh happens. Calling it with `false` stores `false` and notifies. The list rebinds the visible row through the `else` branch, the new line sets the icon to `GONE`, and bind sees the flag as false and skips loading. Under the present code, changing the flag to `false` would leave that recycled row's icon `VISIBLE` with its old image. Calling the setter with `true` again restores `VISIBLE`, and bind loads the icon with `imageOptions`, showing `bg_icon_on_loading` until the image arrives.

A few edge cases. `notifyDataSetChanged` has to run on the UI thread like any adapter refresh, and I will say so in the setter's doc. Calling the setter before the adapter is attached to a list is harmless, because there are no observers yet and the first `getView` applies the new value. Hidden icons keep whatever bitmap they last had, but nothing can see that, and the next bind after switching back on loads the correct image. An empty list just notifies and draws nothing.

Several comments have to change with the code. The class header should say that `showFlag` is applied on every bind and can be switched at runtime, instead of only at inflation. The constructor doc should call the argument the initial value and keep the warning that it must not be null. The inflation comment claiming the flag is fixed becomes false and must go, replaced by a note next to the per-bind line explaining why recycled rows need the flag applied again.

A test should build the adapter with `false`, get a view for position 0, and check the icon is `GONE`. It should then switch the flag to `true`, call `getView` again with that same view as `convertView`, and check the icon is now `VISIBLE`. Two more checks are worth having. Setting the current value again should not notify a registered `DataSetObserver`, while changing it should notify exactly once. The getter should report each value set.

@@ -2,8 +2,9 @@
  * Feeds gift packs into a list view, one list_item_giftpack row per pack, each bound by a
  * GiftPackViewHolder2. The adapter itself is the click listener for each row's action button,
  * which the holder tags with its pack; onClick passes that pack to the GiftPackListener. showFlag
- * decides at inflation whether rows show the pack icon, and the holder also checks it before
- * loading the icon.
+ * decides whether rows show the pack icon; it is applied to every row on every bind, and the
+ * holder also checks it before loading the icon. It starts from the constructor argument and can
+ * be switched later with setShowFlag, which refreshes the rows.
  */
 package com.cw.gamebox.adapter;
 
@@ -32,11 +33,16 @@
 	private List items;
 	DisplayImageOptions imageOptions = null;
 	private GiftPackListener listener;
+	/**
+	 * Whether rows show the pack icon. GiftPackViewHolder2 reads it before loading an icon. Change
+	 * it only through setShowFlag, which refreshes the rows; a plain write would leave rows on
+	 * screen out of date until the list redraws.
+	 */
 	boolean showFlag = false;
 
 	/**
-	 * showFlag is unboxed into the field, so it must not be null; a null list becomes an empty
-	 * one.
+	 * showFlag is the initial icon setting; it is unboxed into the field, so it must not be null.
+	 * A null list becomes an empty one.
 	 */
 	public GiftPackAdapter2(List items, Boolean showFlag,
 	        GiftPackListener listener)
@@ -52,6 +58,30 @@
 		        .showImageOnLoading(R.drawable.bg_icon_on_loading)
 		        .cacheInMemory(true).cacheOnDisk(true).build();
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns whether rows currently show the pack icon.
+	 */
+	public boolean isShowFlag()
+	{
+		return showFlag;
+	}
+
+	/**
+	 * Switches the pack icon on or off for every row. Rows are refreshed at once, so recycled rows
+	 * pick up the new visibility and, when switched on, load their icons. Setting the current value
+	 * again does nothing. Call it on the UI thread, like any adapter refresh.
+	 */
+	public void setShowFlag(boolean showFlag)
+	{
+		if (this.showFlag == showFlag)
+		{
+			return;
+		}
+
+		this.showFlag = showFlag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,18 +112,19 @@
 		GiftPackViewHolder2 holder = null;
 		if (convertView == null)
 		{
-			// Inflated without a parent. Icon visibility is set only here because showFlag is
-			// fixed for the adapter.
+			// Inflated without a parent.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 			        R.layout.list_item_giftpack, null);
 			holder = new GiftPackViewHolder2(this, convertView);
 			convertView.setTag(holder);
-			holder.iconView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
 			holder = (GiftPackViewHolder2) convertView.getTag();
 		}
+		// showFlag can change through setShowFlag, so a recycled row must have its icon
+		// visibility applied again on every bind, before the holder decides whether to load it.
+		holder.iconView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
 		holder.bind(getGiftPack(position));
 
 		return convertView;
